Adaptive weighting in the one-stage single-feature face problem can't be used reliably. It is switched on through static flags shared by every instance. `main` prints a "weighting" banner but actually runs unweighted. The weights it learns are written into the training images themselves, so with weighting on, each later seed, or any other problem built on the same training set, starts from the previous run's weights.

Each problem should carry its own weighting, optimisation and adaptation-rate settings, and its learned weights should belong to that run alone. `main` should run every seed both unweighted and weighted. Existing two-argument construction must behave exactly as today.

Today `onGenerationStart` turns the per-image mistake counts of the generation just scored into a target for each image. The target is `(FPCounts[i] + 1) * size / totalFP`. The update then moves `trainingImage.weight` a third of the way toward that target, but only if the static `weighting` flag is true. `evaluate` reads `trainingImage.weight` straight from the image objects when it builds the weighted true-positive and false-positive shares that make up the Koza fitness. So the adaptive weighting lives in the images, and the switch lives in a class-wide static.

Both choices cause trouble. `main` builds one training `DataSet` and reuses it for all five seeds. The problems are probably constructed around the same image objects. If someone sets `weighting` to true, the second seed starts from whatever weights the first seed finished with, the third from the second's, and so on. Take a hundred images where an image ends run one with weight 3.97. Run two scores its first generation with 3.97 for that image instead of its original weight, so the seeds are no longer independent runs of the same experiment. The flags are static, so a weighted and an unweighted problem cannot exist side by side. `main` shows the awkwardness: it prints "WEIGHTING STARTED" and then sets `weighting = false`.

I want each problem instance to own three settings: whether weighting is on, whether ERC optimisation is on, and how far a weight moves per generation. The learned weights should live in an array on the instance, not in the images. Other code builds this problem with the two-argument constructor: the boosting wrapper and the tests. That constructor has to keep doing exactly what it does now. So it delegates to a new five-argument constructor and passes the current static values of `weighting` and `optimisation` together with a default rate of 0.33. The statics stay as defaults, because code elsewhere in the package may still read or set them. Their comment changes to say that a problem copies them when built.

One alternative would be to keep writing into `trainingImage.weight` and reset the weights to 1 at the start of a run. I don't like it. I cannot be sure every image starts at 1, and the boosting wrapper very likely sets these image weights itself and expects `evaluate` to honour them. Resetting would wipe out what boosting put there. Another alternative is to copy the image weights into a private array on the first generation and use only that array afterwards. That also breaks boosting: the boosting wrapper reuses one problem instance, so weights it sets between rounds would be ignored.

The cleaner model is a per-image multiplier. `adaptiveWeights` starts at 1 for every image, and `evaluate` uses the image's own weight times its multiplier. Whatever the images carry, from boosting or anywhere else, is still honoured, and the adaptive part is private to the run. With weighting off, every multiplier stays exactly 1.0. Multiplying a double by 1.0 returns the same double, so the unweighted fitness values are bit-for-bit the ones produced now.

In `onGenerationStart` the multipliers are allocated lazily, filled with 1, whenever the array is missing or its length no longer matches `trainingData.size()`. The update runs only when all of these hold: `weightingEnabled` is true, `FPCounts` exists, `FPCounts` has that same length, and `totalFP` is positive. The last two checks keep the old guarantee that nothing moves before one generation has been counted or after a generation with no mistakes. The length check stops an index error if the array was just reallocated. The target formula stays as it is. The step becomes `adaptiveWeights[i] += (target - adaptiveWeights[i]) * adaptationRate`.

The old comment saying targets are still computed when weighting is off becomes false, since the loop is now skipped entirely, so it goes. That has no observable effect, because the old computation only ever fed a write guarded by the same flag. The "a third of the way" example is reworded in terms of the rate, with 0.33 as the default. Counts are still reset after the update exactly as before, so `evaluate` can always index into `FPCounts`.

A small helper, `effectiveWeight(int)`, returns the image's weight times its multiplier. If the multiplier array does not exist yet, or is too short, it returns the image's own weight. So an `evaluate` call made before any `onGenerationStart` behaves as the present code does for weights. The fitness loop already pairs cache entry `i` with training image `i`. It now fetches that weight once per entry through the helper, and the four places that read `trainingImage.weight` read the local `weight` instead. The pairing comment gains a mention of the multiplier, since the order assumption now covers both. `customiseParameters` passes `optimisationEnabled` to `GPParams` in place of the static.

The rate has to be validated. A rate of 0 would silently make weighting a no-op. A rate above 1 overshoots the target and can drive multipliers negative. A NaN would poison every weighted share. The constructor therefore throws `IllegalArgumentException` unless the rate is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it too. A rate of exactly 1 is allowed and means jumping straight to the target each generation.

A worked example with the default rate: a hundred images, weighting on, and a generation with `totalFP` 50 in which image 7 was misclassified four times. The target for image 7 is 5 * 100 / 50 = 10, so its multiplier goes from 1 to 1 + 9 * 0.33 = 3.97. If the image's own weight is 1, `evaluate` now uses 3.97 for it. Under the present code, the image object itself would hold 3.97 from then on, for every later problem that shares it. Under the new code, a fresh problem for the next seed starts that image at 1 * 1 = 1 again.

A second case: two-argument construction with the statics left at their declared values gives `weightingEnabled` false and `optimisationEnabled` true. Every multiplier stays 1, and `setERCOptimisationEnabled(true)` is passed, just as today.

`main` changes to loop over two modes, unweighted then weighted. For each mode it prints a banner naming the mode and runs the same five seeds through the new constructor with optimisation on and the default rate. Optimisation stays on, matching what `main` sets today. The old assignments to the statics go, because `main` no longer configures problems through them. The seed comment now says five runs per mode. The banner text changes from "WEIGHTING STARTED" to "UNWEIGHTED RUNS STARTED" and "WEIGHTED RUNS STARTED". That is a deliberate output change, because the old banner misdescribed the run.

Tests should pin down the following. Rates of 0, 1.5 and NaN are rejected, and 1 is accepted. A problem built with two arguments evaluates to the same fitness as before. With weighting on, the image objects' `weight` fields are unchanged after several generations while the multipliers move. Two problems built in turn on one `DataSet` both start their multipliers at 1. With weighting off, multipliers stay 1 regardless of mistakes. The `java.util.Arrays` import is needed for filling the array.

@@ -36,6 +36,7 @@
 import ac.essex.ooechs.facedetection.util.DataSet;
 import ac.essex.ooechs.facedetection.util.IntegralTrainingImage;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -54,15 +55,32 @@
 	 */
 	protected int totalFP = 0;
 
+	/**
+	 * Adaptive multiplier per training image, in the same order as trainingData. evaluate uses the
+	 * image's own weight times this multiplier, so adaptive weighting belongs to this problem and
+	 * never changes the shared training images.
+	 */
+	protected double[] adaptiveWeights;
+
 	double bestFitness = Double.MAX_VALUE;
 
 	/**
-	 * Static, so main sets them once for every instance: weighting gates the weight update in
-	 * onGenerationStart, and optimisation is passed to GPParams in customiseParameters.
+	 * Defaults for problems built with the two argument constructor, copied when the problem is
+	 * built: weighting gates the multiplier update in onGenerationStart, and optimisation is
+	 * passed to GPParams in customiseParameters.
 	 */
 	static boolean weighting = false;
 	static boolean optimisation = true;
 
+	/**
+	 * Default share of the distance to its target that a multiplier moves each generation.
+	 */
+	public static final double DEFAULT_ADAPTATION_RATE = 0.33;
+
+	protected final boolean weightingEnabled;
+	protected final boolean optimisationEnabled;
+	protected final double adaptationRate;
+
 	public static void main(String[] args) {
 
 		DataSet training = new DataSet("/home/researcher/Data/faces/train/face/",
@@ -71,27 +89,34 @@
 		DataSet testing = new DataSet("/home/researcher/Data/faces/test/face/",
 				"/home/researcher/Data/faces/test/non-face");
 
-		// Five consecutive seeds, 2357 to 2361, give five independent runs.
+		// Five consecutive seeds, 2357 to 2361, give five independent runs per weighting mode.
 		int[] seeds = new int[5];
 
 		for (int i = 0; i < seeds.length; i++) {
 			seeds[i] = 2357 + i;
 		}
 
-		System.out.println("WEIGHTING STARTED -------------------------");
-		optimisation = true;
-		weighting = false;
-
-		for (int i = 0; i < seeds.length; i++) {
-			int seed = seeds[i];
-			System.out.println("Running: " + i + ", seed=" + seed);
-			// Evolve.seed is static, so it is set before each run.
-			Evolve.seed = seed;
-			OneStageSingleFeatureProblem p = new OneStageSingleFeatureProblem(
-					training, testing);
-			new Evolve(p, new ConsoleListener(ConsoleListener.LOW_VERBOSITY))
-					.run();
-			System.gc();
+		// Each problem keeps its own multipliers, so no run starts from weights another run
+		// learnt on the shared training set.
+		boolean[] weightingModes = { false, true };
+
+		for (int m = 0; m < weightingModes.length; m++) {
+			boolean useWeighting = weightingModes[m];
+			System.out.println((useWeighting ? "WEIGHTED" : "UNWEIGHTED")
+					+ " RUNS STARTED -------------------------");
+
+			for (int i = 0; i < seeds.length; i++) {
+				int seed = seeds[i];
+				System.out.println("Running: " + i + ", seed=" + seed);
+				// Evolve.seed is static, so it is set before each run.
+				Evolve.seed = seed;
+				OneStageSingleFeatureProblem p = new OneStageSingleFeatureProblem(
+						training, testing, useWeighting, true,
+						DEFAULT_ADAPTATION_RATE);
+				new Evolve(p, new ConsoleListener(
+						ConsoleListener.LOW_VERBOSITY)).run();
+				System.gc();
+			}
 		}
 
 		System.out.println("DONE ----");
@@ -99,7 +124,25 @@
 	}
 
 	public OneStageSingleFeatureProblem(DataSet training, DataSet testing) {
+		this(training, testing, weighting, optimisation,
+				DEFAULT_ADAPTATION_RATE);
+	}
+
+	/**
+	 * Builds a problem with its own settings. adaptationRate is the share of the distance to its
+	 * target that each multiplier moves per generation, and must be greater than 0 and at most 1.
+	 */
+	public OneStageSingleFeatureProblem(DataSet training, DataSet testing,
+			boolean useWeighting, boolean useOptimisation, double adaptationRate) {
 		super(training, testing);
+		if (!(adaptationRate > 0 && adaptationRate <= 1)) {
+			throw new IllegalArgumentException(
+					"Adaptation rate must be greater than 0 and at most 1: "
+							+ adaptationRate);
+		}
+		this.weightingEnabled = useWeighting;
+		this.optimisationEnabled = useOptimisation;
+		this.adaptationRate = adaptationRate;
 	}
 
 	public String getName() {
@@ -142,19 +185,28 @@
 
 	public void customiseParameters(GPParams params) {
 		params.setGenerations(generations);
-		params.setERCOptimisationEnabled(optimisation);
+		params.setERCOptimisationEnabled(optimisationEnabled);
 	}
 
 	@Override
 	public void onGenerationStart() {
 		super.onGenerationStart();
 
-		// FPCounts is null only before the first generation, so weights are not touched until one
-		// generation has been counted, nor after a generation with no mistakes counted.
-		if (FPCounts != null && totalFP > 0) {
-
-			for (int i = 0; i < trainingData.size(); i++) {
-				IntegralTrainingImage trainingImage = trainingData.elementAt(i);
+		int size = trainingData.size();
+
+		// Multipliers start at 1, so until weighting moves them evaluate sees each image's own
+		// weight.
+		if (adaptiveWeights == null || adaptiveWeights.length != size) {
+			adaptiveWeights = new double[size];
+			Arrays.fill(adaptiveWeights, 1.0);
+		}
+
+		// FPCounts is null only before the first generation, so multipliers are not touched until
+		// one generation has been counted, nor after a generation with no mistakes counted.
+		if (weightingEnabled && FPCounts != null && FPCounts.length == size
+				&& totalFP > 0) {
+
+			for (int i = 0; i < size; i++) {
 
 				// Adding one keeps the target above zero for an image that was never
 				// misclassified.
@@ -162,17 +214,12 @@
 
 				// The target is the image's share of all mistakes, scaled by the set size. For
 				// example, 100 images, totalFP 50 and FPCounts[i] 4 give 5 * 100 / 50 = 10.
-				double newValue = ((double) (mistakeCount * trainingData.size()) / (double) totalFP);
-				double difference = newValue - trainingImage.weight;
-
-				// Each generation moves a weight only a third of the way to its target: weight 1
-				// and target 10 give 1 + 9 * 0.33 = 3.97.
-				difference *= 0.33;
-
-				// With weighting false, targets are still computed but the weights never change.
-				if (weighting) {
-					trainingImage.weight += difference;
-				}
+				double newValue = ((double) (mistakeCount * size) / (double) totalFP);
+				double difference = newValue - adaptiveWeights[i];
+
+				// Each generation moves a multiplier adaptationRate of the way to its target: at
+				// the default rate, multiplier 1 and target 10 give 1 + 9 * 0.33 = 3.97.
+				adaptiveWeights[i] += difference * adaptationRate;
 
 			}
 
@@ -261,9 +308,9 @@
 		for (int i = 0; i < outputcache.size(); i++) {
 			CachedOutput cachedOutput = outputcache.elementAt(i);
 			int result = pcm.getClassFromOutput(cachedOutput.rawOutput);
-			// Cache entry i is paired with training image i, which relies on the PCM keeping
-			// results in the order they were added.
-			IntegralTrainingImage trainingImage = trainingData.elementAt(i);
+			// Cache entry i is paired with training image i and its multiplier, which relies on
+			// the PCM keeping results in the order they were added.
+			double weight = effectiveWeight(i);
 
 			// Only class 1 counts as a face answer; any other class, negative ones included,
 			// counts as non-face.
@@ -282,19 +329,19 @@
 
 			if (cachedOutput.expectedClass == 1) {
 
-				totalTrueWeight += trainingImage.weight;
+				totalTrueWeight += weight;
 				totalTrue++;
 
 				if (returnedTrue) {
-					trueWeight += trainingImage.weight;
+					trueWeight += weight;
 					TP++;
 				}
 			} else {
-				totalFalseWeight += trainingImage.weight;
+				totalFalseWeight += weight;
 				totalFalse++;
 
 				if (returnedTrue) {
-					falseWeight += trainingImage.weight;
+					falseWeight += weight;
 					FP++;
 				}
 			}
@@ -319,4 +366,16 @@
 		individual.setMistakes(mistakes);
 		individual.setPCM(pcm);
 	}
+
+	/**
+	 * The weight evaluate uses for training image index: the image's own weight times its
+	 * multiplier, or the image's own weight alone before multipliers exist.
+	 */
+	protected double effectiveWeight(int index) {
+		double weight = trainingData.elementAt(index).weight;
+		if (adaptiveWeights != null && index < adaptiveWeights.length) {
+			weight *= adaptiveWeights[index];
+		}
+		return weight;
+	}
 }
